The phone verification manager spells out the same handling of the selected country again and again. The fallback for when no country is chosen is repeated wherever a number is parsed, validated or sent for an SMS token, and the too-long and too-short messages each carry their own copy of the same formatting and error recovery. A correction made in one copy can easily miss the others, and the paths would then disagree about the same number. Please have each of these rules stated once. Results, messages and fallbacks must stay exactly as they are, and callers should notice nothing.

The selected country can be absent, and this class has to cope with that in several places. In isValidNumber, validateNumber and requestSmsToken the same conditional stands in full: if selectedCountry is not null, take its getIso2Name(), otherwise pass null. createPhoneNumber makes the same decision in a longer form, starting from a null string and filling it through nested branches. That is one rule written four times.

The absent case is real and not just defensive habit. Both AddExtensionActivity and PhoneVerificationActivity compare getSelectedCountry() with null, and the latter also hands the result of detectCountry() straight to setSelectedCountry. So every copy of the null handling can matter at run time, and all of them have to agree. If validation used one region and the SMS request another, a number could pass the first and be normalized differently by the second.

The second repetition is in the switch that picks a validation message. TOO_LONG and TOO_SHORT each have a try block that formats a string resource with getSelectedCountry().getName(), catches any Exception, prints the stack trace and breaks. The only difference between them is the resource id. The catch does useful work: with no country selected, getName() is called on null, the exception is swallowed, and validationError keeps the generic text it already holds.

For the region I want a small private static method that takes a Country and returns its ISO code, or null when there is no country. I pass the country in as a parameter and do not read the field inside, because createPhoneNumber does not always use the selected one: when nothing is selected it asks detectCountry(). A method tied to the field would serve three of the four places and leave the longest copy standing.

An alternative would be to let that shared method fall back to detectCountry() itself, which would make createPhoneNumber a single call. I reject that because it changes results. Today isValidNumber, validateNumber and requestSmsToken pass null when no country is selected; they do not detect one. A national number that cannot be read without a region would suddenly be judged against a detected country. Detection therefore stays in createPhoneNumber only.

Inside createPhoneNumber I choose the country first and convert it to a code afterwards. The decision to detect has to depend on the country being null, not on the code being null. If a selected country ever had a null ISO name, the present lines would pass null on without detecting, and testing the code would change that. With the country as the thing tested, detectCountry() still runs only when nothing is selected, so no extra detection work appears either.

Some concrete values make this easy to follow. Suppose the selected country has the code "CA" and isValidNumber receives "6045550100". The present conditional gives "CA" and the call goes out with that number and that region; the new method returns "CA" for the same country, so the arguments are identical. With no selection, the present conditional gives null and the new method gives null. For createPhoneNumber with no selection and a detected country whose code is "DE", the nested branches end with "DE", and so does the new path. If detection finds nothing, both end with null.

For the messages I want one private method that takes the resource id and the text to fall back on. It formats inside the try and returns the result; in the catch it prints the stack trace and returns the fallback. Passing validationError in as the fallback keeps the present outcome, where a failed format leaves that variable untouched. Looking up the generic message again inside the method would also work, but it would add one more place that has to know which text is the default.

Take a number judged TOO_SHORT while the selected country is named "Canada". Today the number_is_too_short_for_country pattern is filled with "Canada" and assigned; afterwards the same pattern and the same name go through the shared method and the same string is assigned. With no selected country, the present code catches the null pointer exception, prints it and returns the generic text. The shared method does the same, because the fallback it receives is that text. TOO_LONG behaves alike with its own resource.

I keep the broad catch of Exception and the printStackTrace call. It is tempting to replace them with an explicit null check, but the catch also covers a pattern that String.format rejects, which could happen with a bad translation. Narrowing it would turn such a case from a generic message into a crash. The switch itself stays too, since INVALID_COUNTRY_CODE and IS_POSSIBLE deliberately leave the message alone.

No public method changes its name, parameters or declared exceptions, so the activities that use this class need no change. requestSmsToken still assigns normalizedNumber only after formatE164 succeeds, and a NumberParseException still becomes a GENERAL_ERROR failure. The comment above getValidationError, which promises the generic message unless the result is too long or too short, stays correct, and I add short descriptions to the two new private methods so their null and fallback behaviour is stated where it is decided.

Tests should pin the absent-country behaviour first, since that is where a careless merge would go wrong. With no selection, isValidNumber, validateNumber and requestSmsToken should hand a null region to the number utilities, while createPhoneNumber should use the detected country. With a selection, all four should use its code, and createPhoneNumber should not detect at all. For the messages, a too-long and a too-short number should each yield their own text with the country name in it, and both should yield the generic text when no country is selected. These checks should hold equally before and after the change.

@@ -77,6 +77,15 @@
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * ISO code of the country, used as the region when reading a number; null when there is no
+     * country.
+     */
+    @Nullable
+    private static String regionCodeOf(@Nullable final Country country) {
+        return country != null ? country.getIso2Name() : null;
+    }
+
     @Nullable
     public String getNormalizedNumber() {
         return normalizedNumber;
@@ -96,16 +105,11 @@
      * null when detection also fails.
      */
     public PhoneNumber createPhoneNumber(String phoneNumber, boolean toE164) {
-        String countryISO2Code = null;
-        if (getSelectedCountry() != null) {
-            countryISO2Code = getSelectedCountry().getIso2Name();
-        } else {
-            Country detectedCountry = detectCountry();
-            if (detectedCountry != null) {
-                countryISO2Code = detectedCountry.getIso2Name();
-            }
-        }
-        PhoneNumber pNumber = new PhoneNumber(context, phoneNumber, countryISO2Code, toE164);
+        Country regionCountry = getSelectedCountry();
+        if (regionCountry == null) {
+            regionCountry = detectCountry();
+        }
+        PhoneNumber pNumber = new PhoneNumber(context, phoneNumber, regionCodeOf(regionCountry), toE164);
         // Only a parse that produced both an E.164 value and a country replaces the selection, so
         // an incomplete parse keeps the earlier choice.
         if (pNumber.e164 != null && pNumber.country != null) {
@@ -157,11 +161,11 @@
     }
 
     public boolean isValidNumber(final String phoneNumber) {
-        return phoneNumberUtils.isValidNumber(phoneNumber, selectedCountry != null ? selectedCountry.getIso2Name() : null);
+        return phoneNumberUtils.isValidNumber(phoneNumber, regionCodeOf(selectedCountry));
     }
 
     public PhoneNumberUtil.ValidationResult validateNumber(final String phoneNumber) {
-        return PhoneNumberUtils.validateNumber(phoneNumber, selectedCountry != null ? selectedCountry.getIso2Name() : null);
+        return PhoneNumberUtils.validateNumber(phoneNumber, regionCodeOf(selectedCountry));
     }
 
     /**
@@ -171,7 +175,7 @@
     public Observable<GetSMSTokenResponse> requestSmsToken(final String number) {
         try {
             normalizedNumber = phoneNumberUtils.formatE164(
-                    number, selectedCountry != null ? selectedCountry.getIso2Name() : null);
+                    number, regionCodeOf(selectedCountry));
         } catch (NumberParseException e) {
             return Observable.error(new Throwable(ErrorContract.GENERAL_ERROR));
         }
@@ -253,6 +257,21 @@
                                             final boolean changeNumber) {
         return accountService.requestPhoneVerification(username, changeNumber);
     }
+
+    /**
+     * Fills the selected country's name into the given message. When that fails, for example
+     * because no country is selected, the exception is printed and the fallback is returned.
+     */
+    @NonNull
+    private String formatCountryMessage(final int messageId, @NonNull final String fallback) {
+        try {
+            return String.format(context.getString(messageId), getSelectedCountry().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Returns null only when e164 is present and passes isValidNumber(); any other case gets a
      * message, the generic one unless the result is too long or too short.
@@ -274,24 +293,14 @@
                 case INVALID_COUNTRY_CODE:
                 case IS_POSSIBLE:
                     break;
-                case TOO_LONG: {
-                    try {
-                        validationError = String.format(context.getString(
-                                R.string.number_is_too_long_for_country), getSelectedCountry().getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case TOO_LONG:
+                    validationError = formatCountryMessage(
+                            R.string.number_is_too_long_for_country, validationError);
                     break;
-                }
-                case TOO_SHORT: {
-                    try {
-                        validationError = String.format(context.getString(
-                                R.string.number_is_too_short_for_country), getSelectedCountry().getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case TOO_SHORT:
+                    validationError = formatCountryMessage(
+                            R.string.number_is_too_short_for_country, validationError);
                     break;
-                }
             }
             return validationError;
         } else {
